Bullet comment head images can bring down drawing when a bitmap is no longer usable. A cached drawable whose bitmap has been recycled elsewhere is handed back as if it were fine, and the canvas then throws during drawing. Circular drawables accept a null or recycled bitmap and fail later with an unclear exception. Bullets without a head image URL still trigger a thumbnail request. Lookups should skip or reload unusable images instead of crashing the bullet layer. Bad input to the shaped drawable should fail at once with a message that says what is wrong.

`checkCache` is the only entry point the bullet painter uses. The displayer calls it with `danmu.headImageUrl` and `danmu.headImageShape` for each bullet and draws whatever drawable comes back. Today the method appends the shape code to the URL, asks the `LruCache` for that key, and returns any hit unchanged. On a miss it asks `ImageCacheManager` for a thumbnail and wraps any non-null bitmap. Nothing checks whether that bitmap can still be drawn.

The weak spot is the life of the bitmap. The cache holds drawables that wrap bitmaps it does not own, because they come from the shared image cache manager. If that manager or anything else recycles a bitmap, the cached `BitmapDrawable` or `ShapedDrawable` stays in the `LruCache`. `checkCache` keeps returning it. Drawing a recycled bitmap makes the canvas throw, so one stale avatar can take down the whole bullet drawing pass. The same applies to a thumbnail that is already recycled when `getThumbnail` returns it, and to a request that completes with a recycled bitmap in `thumbnailRequestCompleted`.

`ShapedDrawable` has a related gap. Its constructor takes any bitmap and passes it straight into `BitmapShader`. A null bitmap then fails inside the platform with a bare exception that names neither the drawable nor the cause. The bitmap's width and height are later used as divisors in `onBoundsChange`: `mBoundWidth/(float)mBitmapWidth` turns into infinity or NaN for a zero-sized bitmap. A null shape is only found out in the `switch` of `onBoundsChange` or `draw`. These are programming errors, and they should fail at construction with a message that says what was wrong.

I want one notion of "usable bitmap" shared by every path: non-null, not recycled, and positive in both dimensions. I put it in a private static helper, `isUsableBitmap`. Next to it I add a small `getDrawableBitmap` that pulls the bitmap out of the two drawable types this class creates. The nested static `ShapedDrawable` can reach the outer private static helper, and `checkCache` and `thumbnailRequestCompleted` both use it. The result is one rule rather than three slightly different null checks.

In `checkCache`, a cache hit is returned only if its bitmap is still usable. Otherwise the entry is removed under the same key and the method falls through to a fresh thumbnail request, as a miss does today. A thumbnail that comes back unusable gives null, just as a null thumbnail does now. The displayer already has to cope with null from `checkCache`, so no new case reaches it.

An empty or null URL returns null before any cache or loader work. Bullets without an avatar probably carry no `headImageUrl`. Today such a call builds the key `"null0"` and passes null into `getThumbnail`, and whatever the loader does with that is out of this class's hands. Skipping the lookup is both cheaper and safer.

For the plain drawable I also stop assuming that `TencentVideo.getApplicationContext()` is non-null. It is probably only null early in startup, but a missing context currently gives a `NullPointerException` inside the lookup. `BitmapDrawable` accepts null resources and then uses the default density. Degrading to that is better than losing the image or crashing, and it needs an import of `android.content.res.Resources`.

In `ShapedDrawable` the constructor throws `IllegalArgumentException` for a null bitmap, a recycled bitmap, or one whose width or height is not positive. The message names the drawable and, for the size case, gives the actual dimensions. A null shape falls back to `TXImageShape.Default`, which matches how the enum already treats unknown codes. A recycled bitmap still has to be handled after construction, because recycling can happen at any time. So `draw` now returns early when `mBitmap.isRecycled()`, together with the `BulletController.isready` check that it already makes in each switch arm. Merging the two guards removes the repeated `isready` checks in both switch arms without changing what is painted when the bitmap is fine.

I considered catching the canvas exception in `draw` instead. That would hide the cause and still leave the stale entry in the cache, to fail again on every frame. Checking `isRecycled()` is cheap and exact. Evicting in `checkCache` means the next lookup loads the image again rather than drawing nothing forever.

I am not changing `thumbnailRequestCompleted`'s key scheme, which stores under the bare URL while lookups use URL plus shape, because that is a separate question from error handling. It only gains the usability check, so a completed request never puts a recycled or empty bitmap into the cache, and never calls the constructor that would now reject it. `sizeOf` stays as it is. The comments on `checkCache`, `draw` and the listener callback need updating so that they state the new null and skip cases.

Two examples. `checkCache(null, 0)` currently computes key `"null0"`, misses, and calls `getThumbnail(null, 0, this)`. Afterwards it returns null at once. Suppose `checkCache("a", 1)` finds a cached `ShapedDrawable` under `"a1"` whose bitmap was recycled. Today it returns that drawable, and the next `draw` throws from the canvas. Afterwards it removes `"a1"` and asks the loader again. It returns a new circular drawable if a usable thumbnail comes back, and null otherwise. A healthy 100 by 100 bitmap behaves exactly as before in both branches.

Tests should check the following. Constructing `ShapedDrawable` with a null or recycled bitmap throws `IllegalArgumentException` with a readable message. `draw` on a drawable whose bitmap was recycled after construction touches no canvas method. `checkCache` with null or empty URL returns null without calling the loader. A cached entry with a recycled bitmap is evicted and not returned. `thumbnailRequestCompleted` ignores a request whose bitmap is recycled.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * A bitmap can only be drawn while it is not recycled and has a positive size: the canvas
+     * throws on a recycled bitmap, and a zero-sized one would divide the shader scale by zero.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static Bitmap getDrawableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof ShapedDrawable) {
+            return ((ShapedDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Draws a bitmap scaled to its bounds through a clamped BitmapShader. Only the pixels inside a
      * rounded rect are painted, which gives a circle or an ellipse without cutting a new bitmap.
      */
@@ -101,10 +119,24 @@
         private final RectF mRect;
         private int mRadius;
 
+        /**
+         * Rejects a null, recycled or zero-sized bitmap with IllegalArgumentException. A null shape
+         * falls back to Default.
+         */
         public ShapedDrawable(Bitmap bitmap, TXImageShape shape) {
+            if (null == bitmap) {
+                throw new IllegalArgumentException("ShapedDrawable needs a bitmap, got null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("ShapedDrawable cannot use a recycled bitmap");
+            }
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("ShapedDrawable needs a bitmap with a positive size, got "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             mBitmap = bitmap;
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mImageShape = shape;
+            mImageShape = null != shape ? shape : TXImageShape.Default;
             mBitmapWidth = bitmap.getWidth();
             mBitmapHeight = bitmap.getHeight();
 
@@ -147,22 +179,22 @@
         }
 
         /**
-         * Paints nothing until BulletController.isready is true. The corner radii are as large as
-         * the rect, so the rounded rect closes into a full circle or ellipse.
+         * Paints nothing until BulletController.isready is true, and nothing once the bitmap has
+         * been recycled elsewhere, since the canvas throws on a recycled bitmap. The corner radii
+         * are as large as the rect, so the rounded rect closes into a full circle or ellipse.
          */
         @Override
         public void draw(Canvas canvas) {
+            if (!BulletController.isready || mBitmap.isRecycled()) {
+                return;
+            }
             switch (mImageShape) {
                 case Ellipse:
-                    if (BulletController.isready) {
-                        canvas.drawRoundRect(mRect, mBoundWidth, mBoundHeight, mPaint);
-                    }
+                    canvas.drawRoundRect(mRect, mBoundWidth, mBoundHeight, mPaint);
                     break;
                 case Circle:
                 default:
-                    if (BulletController.isready) {
-                        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-                    }
+                    canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             }
         }
 
@@ -204,37 +236,45 @@
     /**
      * Cache keys are the URL with the shape code appended, so url "a" with shape 1 gives key "a1"
      * and each shape is cached on its own. Shape 0 yields a plain BitmapDrawable and any other
-     * code yields a circular ShapedDrawable. Returns null when ImageCacheManager gives no
-     * thumbnail; this object is passed to it as the listener.
+     * code yields a circular ShapedDrawable. Returns null when url is null or empty, or when
+     * ImageCacheManager gives no usable thumbnail; this object is passed to it as the listener.
+     * A cached entry whose bitmap has been recycled is dropped and the image is loaded again.
      */
     public Drawable checkCache(String url, int shape) {
-        Drawable result = cache.get(url + shape);
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+        String key = url + shape;
+        Drawable result = cache.get(key);
         if (result != null) {
-            return result;
+            if (isUsableBitmap(getDrawableBitmap(result))) {
+                return result;
+            }
+            cache.remove(key);
         }
         Bitmap thumbnail = ImageCacheManager.getInstance().getThumbnail(url, 0, this);
-        if (thumbnail != null) {
-            if (shape == 0) {
-                BitmapDrawable drawable = new BitmapDrawable(TencentVideo.getApplicationContext().getResources(), thumbnail);
-                cache.put(url + shape, drawable);
-                return drawable;
-            } else {
-                ShapedDrawable sharedDrawable = new ShapedDrawable(thumbnail, TXImageShape.Circle);
-                cache.put(url + shape, sharedDrawable);
-                return sharedDrawable;
-            }
-        }else{
+        if (!isUsableBitmap(thumbnail)) {
             return null;
         }
-
-
+        if (shape == 0) {
+            // Without an application context BitmapDrawable falls back to the default density.
+            Resources resources = null != TencentVideo.getApplicationContext()
+                    ? TencentVideo.getApplicationContext().getResources() : null;
+            BitmapDrawable drawable = new BitmapDrawable(resources, thumbnail);
+            cache.put(key, drawable);
+            return drawable;
+        } else {
+            ShapedDrawable sharedDrawable = new ShapedDrawable(thumbnail, TXImageShape.Circle);
+            cache.put(key, sharedDrawable);
+            return sharedDrawable;
+        }
     }
 
     @Override
     public void thumbnailRequestCompleted(ImageCacheRequest.Request request) {
         // Stores the loaded bitmap as a circular drawable under the bare request URL, with no
-        // shape suffix, and ignores requests that have no bitmap.
-        if (null != request && null != request.mBitmap)
+        // shape suffix, and ignores requests whose bitmap is missing, recycled or zero-sized.
+        if (null != request && isUsableBitmap(request.mBitmap))
             cache.put(request.getUrl(), new ShapedDrawable(request.mBitmap, TXImageShape.Circle));
     }
 
